A saved closet product can only report details of its default variant. Each of the five getters for price, sale flag, size, color and image repeats the same scan for that variant. A screen that wants the variant itself, or wants to show which sizes and colors the product comes in, has to walk the raw variant list and deduplicate names on its own. The product should expose its default variant as an object, with null when it is missing. It should also list its distinct size and color names in their stored order. Today's results must stay the same.

The class stores a product under its defaultVariantId, along with a product id, a name, a brand and a RealmList of ProductVariantObject. Everything a caller learns about the chosen variant comes from five derived getters. These are getPriceRegular, isOnSale, getSize, getColor and getImageUrl. Each one holds its own for loop over productVariantsList and compares getVariantId() with defaultVariantId. On the first match it returns one field of that variant. If nothing matches it returns a fixed fallback: -1, false or an empty string.

There are two weaknesses. First, the same six-line scan is written out five times. Any change to how the default variant is chosen has to be made five times, and the copies can drift apart. Second, the class answers only questions about one variant. It already holds every variant of the product, but a caller cannot ask which sizes or colors exist. A caller cannot get the default variant as an object either, for example to hand it on or to read several fields from one lookup. The store code that converts these objects already iterates getProductVariantsList() itself. So callers are probably walking the raw list wherever they need more than a single field.

I want one public lookup that returns the default variant, or null when none matches. The five getters then become thin wrappers around it, each keeping its current fallback. Next to it I want two product-level queries. One returns the distinct size names across all variants and the other the distinct color names. Both keep the order in which the variants are stored. They skip null or empty names, because those are not options a user can pick.

The lookup returns null rather than a placeholder variant on purpose. A placeholder ProductVariantObject would be a new Realm object built outside any transaction, and it would look like real data to a caller. Null is the plain signal that the list holds no such variant. The existing getters already turn a missing variant into -1, false or an empty string, so callers that want a non-null answer keep using them.

I also considered letting each getter keep its loop and adding the new queries beside them. That adds features but leaves the duplication in place. Routing every getter through the lookup makes the first-match rule live in exactly one spot. The comment in getPriceRegular describes that rule and stays true: the lookup returns the first variant whose id equals defaultVariantId. I keep that comment where it is.

For the distinct lists I use a small private static helper that appends a name only when it is non-null, non-empty and not yet in the list. Variants per product are few, so a linear contains on an ArrayList is fine. It also keeps insertion order without needing a LinkedHashSet. The return type is java.util.List, so I need to import ArrayList and List. I put those java.util imports above the io.realm ones. The class already has custom non-field methods such as getSize and getImageUrl, so adding more of them is probably acceptable to Realm, as long as I add no new fields. I add none, so the stored schema does not change.

Each wrapper's fallback must stay exactly as it is. getPriceRegular returns a conditional of the variant price and -1. If the variant method returns a float the conditional is a float, and if it returns an int the value widens on return, just as it does today. isOnSale becomes a short-circuit of "variant is not null" and its sale flag, so a missing variant still gives false. The three string getters return the variant's value when present and the empty string otherwise. A variant whose size name is null still yields null from getSize, as it does today. I pass values through unchanged and do not normalise them in the wrappers.

Take defaultVariantId 42 and three variants: 41 with size S and color red, 42 with size M and color red, and 43 with size M and color blue. Today getSize returns "M" and getColor returns "red", and nothing reports the other options. With the change those two getters return the same values. The new lookup returns variant 42. The size list is S then M, and the color list is red then blue, with the duplicate M and red collapsed. Now suppose the list holds only variant 41. getPriceRegular returns -1 both before and after the change, getSize returns an empty string, and the lookup returns null. The size list is still [S], because it covers all variants and not just the default.

The null-list hazard is unchanged. The field comment already warns that the derived getters iterate productVariantsList directly, so it must be non-null. The new queries iterate it too. I widen that comment to cover them rather than adding null guards, which would be a separate concern. The class header claims each getter scans the list itself, and that will no longer be literally true. I rewrite the header to say the getters share one lookup and that the product also reports its distinct sizes and colors.

A test should pin down several things. The wrappers must return the same values and fallbacks as before, both for a matching id and for a missing one. When two variants share the default id, the lookup must return the first. The distinct lists must keep first-seen order, drop duplicates, and skip null and empty names. An empty variant list must give null from the lookup and two empty lists. These can run on unmanaged instances built with the public constructor and setProductVariantsList, as the store code already does.

Callers that persist and read these objects through setters and the existing getters see no difference. No names or signatures change, the primary key stays defaultVariantId, and no stored field is added or renamed. The only visible additions are the default-variant lookup and the two name lists.

@@ -1,10 +1,14 @@
 /*
  * Realm-persisted saved product keyed by defaultVariantId, with a product id, name, brand and its
- * list of variants. The price, sale, size, color and image getters each scan productVariantsList
- * for the variant whose variantId equals defaultVariantId. They return that variant's value. With
- * no match they fall back to -1, false or an empty string.
+ * list of variants. The price, sale, size, color and image getters share one lookup in
+ * productVariantsList for the variant whose variantId equals defaultVariantId. They return that
+ * variant's value. With no match they fall back to -1, false or an empty string. The product also
+ * reports the distinct size and color names across all of its variants.
  */
 package pl.cysator.answer.common.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -18,8 +22,8 @@
 	private String name;
 	private String brand;
 	/**
-	 * The derived getters iterate this list directly, so it must be non-null before any of them is
-	 * called.
+	 * The derived getters and the variant queries iterate this list directly, so it must be
+	 * non-null before any of them is called.
 	 */
 	private RealmList<ProductVariantObject> productVariantsList;
 
@@ -71,47 +75,68 @@
 
 		// The first match wins; e.g. with defaultVariantId 42 and variants 41 and 42 this returns
 		// variant 42's regular price, and with only 41 present it returns -1.
-		for (ProductVariantObject variantObject: productVariantsList) {
-			if (variantObject.getVariantId() == defaultVariantId) {
-				return variantObject.getPriceRegular();
-			}
-		}
-		return -1;
+		ProductVariantObject defaultVariant = getDefaultVariant();
+		return defaultVariant != null ? defaultVariant.getPriceRegular() : -1;
 	}
 
 	public boolean isOnSale() {
-		for (ProductVariantObject variantObject: productVariantsList) {
-			if (variantObject.getVariantId() == defaultVariantId) {
-				return variantObject.isOnSale();
-			}
-		}
-		return false;
+		ProductVariantObject defaultVariant = getDefaultVariant();
+		return defaultVariant != null && defaultVariant.isOnSale();
 	}
 
 	public String getSize() {
-		for (ProductVariantObject variantObject: productVariantsList) {
-			if (variantObject.getVariantId() == defaultVariantId) {
-				return variantObject.getSizeName();
-			}
-		}
-		return "";
+		ProductVariantObject defaultVariant = getDefaultVariant();
+		return defaultVariant != null ? defaultVariant.getSizeName() : "";
 	}
 
 	public String getColor() {
-		for (ProductVariantObject variantObject: productVariantsList) {
-			if (variantObject.getVariantId() == defaultVariantId) {
-				return variantObject.getColorName();
-			}
-		}
-		return "";
+		ProductVariantObject defaultVariant = getDefaultVariant();
+		return defaultVariant != null ? defaultVariant.getColorName() : "";
 	}
 
 	public String getImageUrl() {
+		ProductVariantObject defaultVariant = getDefaultVariant();
+		return defaultVariant != null ? defaultVariant.getProductImageUrl() : "";
+	}
+
+	/**
+	 * Returns the first variant whose variantId equals defaultVariantId, or null when the list
+	 * holds no such variant.
+	 */
+	public ProductVariantObject getDefaultVariant() {
 		for (ProductVariantObject variantObject: productVariantsList) {
 			if (variantObject.getVariantId() == defaultVariantId) {
-				return variantObject.getProductImageUrl();
+				return variantObject;
 			}
 		}
-		return "";
+		return null;
+	}
+
+	/**
+	 * Returns the distinct, non-empty size names of all variants in the order they are stored.
+	 */
+	public List<String> getAvailableSizes() {
+		List<String> sizes = new ArrayList<>();
+		for (ProductVariantObject variantObject: productVariantsList) {
+			addDistinctName(sizes, variantObject.getSizeName());
+		}
+		return sizes;
+	}
+
+	/**
+	 * Returns the distinct, non-empty color names of all variants in the order they are stored.
+	 */
+	public List<String> getAvailableColors() {
+		List<String> colors = new ArrayList<>();
+		for (ProductVariantObject variantObject: productVariantsList) {
+			addDistinctName(colors, variantObject.getColorName());
+		}
+		return colors;
+	}
+
+	private static void addDistinctName(List<String> names, String name) {
+		if (name != null && !name.isEmpty() && !names.contains(name)) {
+			names.add(name);
+		}
 	}
 }
